Filling a map message from a plain Map is clumsy today. The interface only offers one setter per entry, so every caller that already holds its data in a Map has to check each value's type and pick the matching setter. A caller that skips that and passes everything to setObject loses the typed storage, so the typed getters may no longer apply. The same gap exists for message properties. Map messages should be able to take a whole Map of entries, and a whole Map of properties, with each value stored under its natural type.

The interface declares a setter for each type a map entry can hold: setBool, setShort, setLong, setByte, setBytes, setInt, setFloat, setDouble and setString. setObject accepts anything, and its comment contrasts that with ObjectMessage.setObject, which needs a Serializable. Each setter takes one name and one value. The property side matches this with setBoolProperty, setByteProperty, setLongProperty, setShortProperty, setFloatProperty, setIntProperty, setStringProperty, setBytesProperty and setObjectProperty. Nothing in the interface takes more than one entry or one property at a time.

The header comment says MessageTemplate.toMapMessage builds these messages from Map content through MapMessageImpl, so Map input is the normal way a map message gets filled. With only single-value setters, every such caller has to repeat the same instanceof chain: Integer goes to setInt, Double to setDouble, and so on. A caller that wants to avoid that chain ends up calling setObject for everything. The getters then may behave differently, because the typed getters declare TMSException and probably rely on the entry having been stored with its own type. Which one applies is up to MapMessageImpl, but the interface should not push callers into that choice.

My plan is to add two default methods to the interface. The first copies a Map<String, ?> into the entries. The second copies one into the properties. Each walks the entry set, tests the value's runtime type, and calls the existing typed setter for that type. Because they are default methods written only in terms of setters the interface already declares, MapMessageImpl and any other implementor keep compiling unchanged. Every existing call, such as getStringProperty("sender").get() in the template test, keeps its current result.

I considered leaving this to MessageTemplate, since it already turns Maps into map messages and has a transferProperties helper that casts property names to String. That would help only callers that go through the template. The type dispatch belongs next to the typed setters it chooses between, and any holder of a MapMessage should be able to use it. I also considered a single generic setter that dispatches by type and replaces the typed ones. That would change the shape of an interface other code implements, which is far too broad for this need.

For entries, the dispatch order is Boolean, Short, Long, Byte, byte[], Integer, Float, Double, String. Anything else goes to setObject, and that includes null, Character, BigDecimal and collections. The boxed types do not overlap, so the order of the checks does not change the outcome. It just follows the order the setters are declared in. A null value fails every instanceof test and reaches setObject(name, null). Whatever setObject already does with null then applies, and the bulk method adds no rule of its own. Unboxing such as (Boolean) value is safe because the instanceof check has already ruled out null.

For properties, the table differs in one place. The interface declares no double property setter, so a Double property falls through to setObjectProperty. I will not invent a setDoubleProperty to make the two tables match. That would add an abstract method every implementor would have to provide. I will state the Double case in the method's comment so nobody expects typed double storage from it.

Take the map {"count" → Integer 5, "ratio" → Double 0.5, "tags" → a List}. Today the caller must write setInt("count", 5), setDouble("ratio", 0.5) and setObject("tags", list) by hand, or send all three through setObject. With the new entry method, one call makes exactly those three typed calls. If the same map goes to the property method, "count" becomes setIntProperty("count", 5), "ratio" becomes setObjectProperty("ratio", 0.5) because no double property setter exists, and "tags" becomes setObjectProperty.

A second case is {"raw" → new byte[] {1, 2}}. The entry method calls setBytes("raw", array) and passes the same array reference along. The setBytes comment already warns that the caller's reference is stored and later changes may show through unless the implementation copies it. The bulk path does not copy either, so the warning now covers it too. I will extend that comment instead of adding a defensive copy, which would be a policy change for the implementation to decide.

Entries are applied in the map's own iteration order. Keys in a Map are unique, so no two calls in one bulk call target the same name. A name that already exists in the message is handled the way the single setter handles it. I say nothing about overwriting beyond that, because only the implementation knows. A null map throws a NullPointerException from entrySet. I will document that the argument must not be null rather than add a guard. The method throws nothing checked, which matches the setters it calls, since none of them declare TMSException.

Several comments need updating. The header comment lists the setters and says MessageTemplate.toMapMessage builds messages from Map content. It should also mention the two bulk methods so that description stays complete. The setObject comment should say it also receives bulk values of no supported type, including null. The setBytes comment gets its note about the bulk path. The file needs a java.util.Map import next to the existing Enumeration import. I will place the entry method right after setDouble, ahead of getMapNames and setString. The property method goes after setIntProperty, the last property setter.

Tests should pin down the dispatch table in both directions. Feed a map holding one value of each supported type, and check that getBool, getShort, getLong, getByte, getBytes, getInt, getFloat, getDouble and getString return the same values. A Character or a List should come back from getObject. For properties, check that an Integer is readable through getIntProperty and a String through getStringProperty. A Double should come back through getObjectProperty. A null value should behave exactly as a direct setObject(name, null) does, whatever that is for MapMessageImpl.

I keep the names setAll and setAllProperties. They do not collide with anything the interface declares, and they read naturally next to the single setters. Because they are default methods, implementors can override them later, for example to batch writes or to copy byte arrays, without any change to callers.

@@ -2,13 +2,16 @@
  * Declares a message whose body maps string names to typed entries, with setters and getters for
  * boolean, short, long, byte, byte array, int, float, double, String and Object values. The
  * setters declare no checked exception. The primitive and byte-array getters declare TMSException,
- * while getString and getObject return Maybe. The later @Override members restate the property and
+ * while getString and getObject return Maybe. setAll and setAllProperties copy a whole Map into the
+ * entries or the properties, handing each value to the typed setter that matches its runtime type.
+ * The later @Override members restate the property and
  * header contract inherited through Message. MessageTemplate.toMapMessage builds one from Map
  * content through MapMessageImpl.
  */
 package tr.com.torvato.tms.message;
 
 import java.util.Enumeration;
+import java.util.Map;
 
 import tr.com.torvato.tms.TMSException;
 import tr.com.torvato.tms.session.Destination;
@@ -27,7 +30,7 @@
 
     /**
      * Stores the caller's array reference, so later changes to that array can show through unless
-     * the implementation copies it.
+     * the implementation copies it. The same holds for byte arrays passed in through setAll.
      */
     void setBytes(String name, byte[] value);
 
@@ -38,6 +41,39 @@
     void setDouble(String name, double value);
 
     /**
+     * Copies every entry of the given map into this message, in the map's iteration order. Boolean,
+     * Short, Long, Byte, byte[], Integer, Float, Double and String values go to their typed setters;
+     * any other value, including null, goes to setObject. The map itself must not be null.
+     */
+    default void setAll(Map<String, ?> entries) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                setBool(name, (Boolean) value);
+            } else if (value instanceof Short) {
+                setShort(name, (Short) value);
+            } else if (value instanceof Long) {
+                setLong(name, (Long) value);
+            } else if (value instanceof Byte) {
+                setByte(name, (Byte) value);
+            } else if (value instanceof byte[]) {
+                setBytes(name, (byte[]) value);
+            } else if (value instanceof Integer) {
+                setInt(name, (Integer) value);
+            } else if (value instanceof Float) {
+                setFloat(name, (Float) value);
+            } else if (value instanceof Double) {
+                setDouble(name, (Double) value);
+            } else if (value instanceof String) {
+                setString(name, (String) value);
+            } else {
+                setObject(name, value);
+            }
+        }
+    }
+
+    /**
      * Returns a raw Enumeration, so each name must be cast before use.
      */
     Enumeration getMapNames();
@@ -45,7 +81,8 @@
     void setString(String name, String value);
 
     /**
-     * Accepts any Object, whereas ObjectMessage.setObject requires a Serializable.
+     * Accepts any Object, whereas ObjectMessage.setObject requires a Serializable. setAll also
+     * routes here every value of no other supported type, including null.
      */
     void setObject(String name, Object value);
 
@@ -139,6 +176,38 @@
     void setIntProperty(String name, int value);
 
     /**
+     * Copies every entry of the given map into the properties, in the map's iteration order.
+     * Boolean, Short, Long, Byte, byte[], Integer, Float and String values go to their typed
+     * property setters; any other value, including Double and null, goes to setObjectProperty.
+     * The map itself must not be null.
+     */
+    default void setAllProperties(Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                setBoolProperty(name, (Boolean) value);
+            } else if (value instanceof Short) {
+                setShortProperty(name, (Short) value);
+            } else if (value instanceof Long) {
+                setLongProperty(name, (Long) value);
+            } else if (value instanceof Byte) {
+                setByteProperty(name, (Byte) value);
+            } else if (value instanceof byte[]) {
+                setBytesProperty(name, (byte[]) value);
+            } else if (value instanceof Integer) {
+                setIntProperty(name, (Integer) value);
+            } else if (value instanceof Float) {
+                setFloatProperty(name, (Float) value);
+            } else if (value instanceof String) {
+                setStringProperty(name, (String) value);
+            } else {
+                setObjectProperty(name, value);
+            }
+        }
+    }
+
+    /**
      * These header accessors are the same on every message kind; the Builder defaults are delivery
      * flag 1 and priority 3.
      */
